Typing a name with a slash, such as docs/notes.txt or a/b, always fails today with the "create failed" message when the intermediate folders do not exist yet. Users then have to create each level by hand, one dialog at a time. The dialog should create any missing folders along the way for both directories and files, and give them the same access as the final item.

When OK is pressed, the typed name is appended to the pane's path to give src. If src already exists, the dialog stays open. Otherwise a PermissionGuard is taken on the pane's folder. The directory radio then calls src.mkdir(), and the file radio calls src.createNewFile(). Both need the parent of src to exist already. With the pane at /sdcard/ and the name a/b, mkdir on /sdcard/a/b returns false when a is missing, so the user gets new_f. With the name docs/notes.txt and the file radio, createNewFile throws an IOException because /sdcard/docs is missing. The empty catch leaves b false, and the result is new_f again. Nothing in the input stops a slash, so this is a gap rather than something deliberately refused.

For directories the fix is to call mkdirs instead of mkdir. For a single name whose parent is the pane folder, mkdirs behaves exactly like mkdir, so the plain case keeps its behaviour. For files I create the parent with mkdirs only when it is missing, and then let createNewFile run as before. If mkdirs fails, createNewFile throws, the existing catch leaves b false, and the failure path stays unchanged. I could have rejected slashes outright with a message instead, but folder paths are a natural thing to type in a file manager. Creating the chain matches what the user clearly means.

The success path calls FileCommands.grantAccess on src only. With nested creation, the new intermediate folders would be left without that treatment. So before creating anything, I walk up from src through getParentFile while the parent does not exist, and remember the outermost missing one as top. After success I grant access to src and to each ancestor up to and including top. Folders that already existed are left alone. Because top is always found on the same getParentFile chain as src, the upward loop is sure to reach it and stop. With no missing parents, top equals src and only src is granted, which is what happens today. The pane's path is probably absolute, so the parent of src is not null in the file branch.

One edge case remains. If the folders are created but createNewFile then fails, the new empty folders stay on disk. The message is still new_f and the panes are not relisted in that case. That is acceptable for a failure path and no worse than today's partial states. The comment next to the creation branch now mentions mkdirs and the missing-parent case, so it stays accurate.

A test should pin down three cases. Creating the directory a/b in an empty folder gives b true, and both a and a/b exist afterwards. Creating the file docs/notes.txt produces the folder and the file, and grants access to both. A plain name like newdir still creates exactly one entry and grants only that entry.

@@ -65,13 +65,24 @@
 						return;
 					}
 					
+					// A name may hold '/' to create missing folders on the way; top is the
+					// outermost folder that does not exist yet, or src itself when none is missing.
+					File top=src;
+					for (File p=src.getParentFile(); p!=null&&!p.exists(); p=p.getParentFile()) {
+						top=p;
+					}
+					
 					PermissionGuard g=new PermissionGuard(new File(f1.path));
 					boolean b=false;
-					// radioButtons[0] selects a directory; a failed mkdir or an IOException from
-					// createNewFile both leave b false.
+					// radioButtons[0] selects a directory; a failed mkdirs, or an IOException from
+					// createNewFile (also when its missing parents cannot be made), leaves b false.
 					if (radioButtons[0].isChecked()) {
-						b=src.mkdir();
+						b=src.mkdirs();
 					}else{
+						File parent=src.getParentFile();
+						if (!parent.exists()) {
+							parent.mkdirs();
+						}
 						try {
 							b=src.createNewFile();
 						} catch (IOException e) {}										
@@ -85,7 +96,13 @@
 						if (f2.adapter.mark==0&&f2.absPath.equals(f1.absPath)) {
 							f2.listFiles();
 						}
-						FileCommands.grantAccess(src.getPath());
+						// Grant the new item and every folder created for it, down from top.
+						for (File p=src; ; p=p.getParentFile()) {
+							FileCommands.grantAccess(p.getPath());
+							if (p.equals(top)) {
+								break;
+							}
+						}
 						Main.message(R.string.new_s);
 					}else{
 						Main.message(R.string.new_f);
